The update dialog loses its state whenever the activity is recreated, for example on rotation. A finished update jumps back to the downloading view with the downloading title. The result message, server address and progress are dropped. Worse, the close button then cancels an update again, even though none is running for this screen.

The dialog should come back exactly as it was after a recreation:
- While downloading, with the same server, progress and pending message.
- After a result, with the same message, title, close button and database info (shown or hidden as before).

The activity keeps everything it knows about the update in plain fields and in the text and visibility of its views. The one piece of real state is `downloading`. It starts as true, and `showResult` sets it to false, together with switching `completeLayout` and `downloadingLayout`, hiding the progress bar and swapping the close button text. Nothing of this is written anywhere when the activity goes away. A configuration change destroys the instance: `onDestroy` unregisters it and a fresh `onCreate` builds the dialog from scratch.

Take a finished update that reported `BasesAlreadyLatest`. Today the instance shows the "no new bases" message, the complete title and the complete layout, and `downloading` is false. After a rotation, `onCreate` runs with `downloading` initialised to true again. It sets the downloading title and the layout shows its downloading part. `resultText` holds only what the layout declares. If the user now presses close, `onClick` sees `downloading` as true and calls `cancelCurrentUpdate` on the bases updater. That is a cancel aimed at whatever the updater is doing, long after this screen's own run has ended.

While the download is still running the loss is milder but visible. Suppose the server event has put an address into `serverText` and progress events have moved the bar to 40. After recreation both fall back to the layout's defaults until the next event of each kind arrives. The server event typically comes once per run, so the address may never return.

The NoInternet branch adds a subtler case. It writes the "no connection" message into `resultText` but keeps the downloading view while `InternetConnectionRequiredActivity` is open. If the dialog is recreated underneath it and the user then cancels, `onActivityResult` calls `showResult(false)`. The failure view would then show whatever the layout text is, not the no-connection message that was set before.

The standard platform mechanism fits here: save into the instance state bundle in `onSaveInstanceState`, and read it back from the `icicle` that `onCreate` already receives. The alternative the code hints at is to rebuild the view purely from events. But events that already happened are not replayed to a newly registered listener, so the screen has to carry its own state.

To restore the result message I have to know what it is. `resultText` is only ever set from string resources, so I route every assignment through one small helper. The helper records the resource id and sets the text. An int resource id is cheap to save, and it re-resolves correctly if the recreation was caused by a locale change. Saving the text itself would freeze the old language.

The helper covers all four places that set the message: the three failure branches and `BasesAlreadyLatest`. The no-connection message goes through it too, which fixes the cancel-after-recreation case above. The id is 0 until a message is set, and 0 on restore means "leave the layout's text alone".

Whether the date and size were shown is the other part of the result view. `showResult` receives it as a parameter and then either fills the info or hides `basesInfoLayout`. I keep it in a field that `showResult` records right after `downloading = false`.

On restore I do not save the formatted date and size strings. I call `showResult` with the saved flag, which reads `getVirusDbInfo()` again. That keeps a single code path for the result view: image, layouts, title and close button text all come from the same method. The database info shown is the current one, which is what the existing comment in `showVirusBaseInfo` already promises.

The saved state has five entries:
- `downloading`
- the message id
- the base-info flag
- the server text, as a CharSequence, restored only when present
- the progress value

Restoration runs inside `onCreate` after all views are looked up, before the title line and before `register`. If the saved state says the result was shown, `restoreState` calls `showResult`. That sets `downloading` to false, so the title line that follows picks the complete title as it already does. After that `showResult` remains the only place that clears the flag, so the doc comment on `downloading` stays true. I extend it to say the value is carried over recreation.

The comment above `register` gains the reason for the ordering. A live event arriving after registration must win over the restored values, not be overwritten by them.

Back to the first example. With the new lines, `onSaveInstanceState` stores `downloading` false, the id of `str_updater_progress_err_no_new_bases`, base info false, and the progress and server as they stood. On recreation `restoreState` sets the message and calls `showResult(false)`. The dialog shows the complete title, complete layout, hidden base info and the close label. Pressing close no longer cancels anything. For the mid-download example, the server address and progress 40 return, `downloading` stays true, and close still cancels the running update as intended.

Some edges remain. `onActivityResult` is delivered to the recreated instance after `onCreate`, so the restored no-connection message is in place before a cancel shows the failure view. A non-cancel result restarts the update on demand and leaves the restored downloading state to receive the new events. I call `super.onSaveInstanceState` first so the base activity and the framework keep saving what they save today. The override is declared protected like the framework method; that still needs checking against the base activity, which probably does not widen it.

One limitation stays. If the update finishes in the short gap between `onDestroy` unregistering the old instance and `onCreate` registering the new one, that event is lost and the dialog stays in the downloading view. Restoring state cannot recover an event that never arrived. Nothing else in the class changes: event handling, the request code, `showVirusBaseInfo` and the close behaviour for a fresh instance are untouched.

A test should drive the activity through a recreation in each state. After `BasesUpdated`, recreation must show the complete title, a visible `completeLayout` and visible base info, and close must not cancel. After `BasesAlreadyLatest`, the message must match and base info must stay hidden. Mid-download, progress and server text must survive. After NoInternet, a recreation followed by a cancelled connection result must show the no-connection message.

@@ -49,13 +49,31 @@
     private ProgressBar progressBar;
     private TextView resultText;
 
+    // keys of the saved instance state
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_RESULT_MESSAGE = "result_message";
+    private static final String STATE_BASE_INFO_SHOWN = "base_info_shown";
+    private static final String STATE_SERVER = "update_server";
+    private static final String STATE_PROGRESS = "update_progress";
+
     /**
      * Starts true and is set false only in showResult; it picks the title text and decides whether
-     * closing cancels the update.
+     * closing cancels the update. Its value is carried over a recreation through the saved state.
      */
     private boolean downloading = true;
 
     private boolean updateRequested = false;
+
+    /**
+     * String resource of the message last put into resultText, or 0 while none has been set; kept
+     * so the message can be restored after a recreation.
+     */
+    private int resultMessageId = 0;
+
+    /**
+     * Whether the result view shows the database date and size; set by showResult.
+     */
+    private boolean baseInfoShown = false;
 
     @Override
     public final void onEvent(Event2 event) {
@@ -81,12 +99,12 @@
             case BasesUpdateFailed: {
                 switch (((AntivirusEvent)event).getBasesUpdateError()) {
                     case IncorrectDate:
-                        resultText.setText(R.string.str_updater_progress_err_date_incorrect);
+                        setResultMessage(R.string.str_updater_progress_err_date_incorrect);
                         showResult(false);
                         break;
 
                     case NoInternet:
-                        resultText.setText(R.string.str_updater_failed_no_connection);
+                        setResultMessage(R.string.str_updater_failed_no_connection);
                         Intent intent = new Intent(this, InternetConnectionRequiredActivity.class);
                         intent.putExtra("com_evvania_connection_error_str", getString(R.string.str_dbupdate_internet_connection));
                         // Request code 1 is matched in onActivityResult.
@@ -94,7 +112,7 @@
                         break;
 
                     default: // Ошибка обновления
-                        resultText.setText(R.string.str_updater_progress_err_failed);
+                        setResultMessage(R.string.str_updater_progress_err_failed);
                         showResult(false);
                         break;
                 }
@@ -102,7 +120,7 @@
             }
 
             case BasesAlreadyLatest: // Обновлений нет
-                resultText.setText(R.string.str_updater_progress_err_no_new_bases);
+                setResultMessage(R.string.str_updater_progress_err_no_new_bases);
                 showResult(false);
                 break;
 
@@ -143,9 +161,13 @@
         
         // controls initialized 
 
+        if (icicle != null) {
+            restoreState(icicle);
+        }
+
         titleText.setText(downloading ? R.string.str_updater_progress_downloading_title : R.string.str_updater_progress_complete_title);
-        // Registration comes after every view is looked up, so no handled event meets an
-        // unassigned field.
+        // Registration comes after every view is looked up and any saved state is restored, so no
+        // handled event meets an unassigned field or is overwritten by the restored state.
         AppContext.getComponents().register(this);
     }
 
@@ -170,6 +192,7 @@
      */
     private void showResult(final boolean showVirusBaseInfo) {
         downloading = false;
+        baseInfoShown = showVirusBaseInfo;
         ((ImageView) findViewById(R.id.ImageView01)).setImageResource(R.drawable.ico_update_complete_30);
         completeLayout.setVisibility(View.VISIBLE);
         downloadingLayout.setVisibility(View.INVISIBLE);
@@ -196,6 +219,45 @@
         basesSizeText.setText(Formatter.formatFileSize(getApplicationContext(), virusDbInfo.mSize));
     }
     
+    /**
+     * Sets the result message and remembers its resource so that it survives a recreation.
+     */
+    private void setResultMessage(final int messageId) {
+        resultMessageId = messageId;
+        resultText.setText(messageId);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the server, progress and message while
+     * downloading, or the result view as it was shown, with the database info read anew.
+     */
+    private void restoreState(final Bundle state) {
+        final CharSequence server = state.getCharSequence(STATE_SERVER);
+        if (server != null) {
+            serverText.setText(server);
+        }
+        progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+
+        final int messageId = state.getInt(STATE_RESULT_MESSAGE, 0);
+        if (messageId != 0) {
+            setResultMessage(messageId);
+        }
+
+        if (!state.getBoolean(STATE_DOWNLOADING, true)) {
+            showResult(state.getBoolean(STATE_BASE_INFO_SHOWN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putInt(STATE_RESULT_MESSAGE, resultMessageId);
+        outState.putBoolean(STATE_BASE_INFO_SHOWN, baseInfoShown);
+        outState.putCharSequence(STATE_SERVER, serverText.getText());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
     @Override
     protected void onDestroy() {
         AppContext.getComponents().unregister(this);
